Reloading banner ads is not safe while a load is still running. If a reload starts before the previous one finishes, for example when the ten-minute refresh fires in onResume, both load sequences keep running. They both add ads to the same list and both hand it to the subclass. The ads on screen are also destroyed before their replacements exist, and an unfinished load survives onDestroy. Failed views are never released.

Wanted: a new reload supersedes any running one. The current ads stay usable until a complete new set replaces them in one step. Destroying the fragment cancels any outstanding load.

Today loadBannerAds destroys every view in mBannerAds, clears the list and calls loadBannerAd(1). Each request's AdListener then drives the next index. A successful load appends its view to mBannerAds and a failed one just logs. Once the index passes GlobalConstants.BANNER_AD_POSITIONS.length, setBannerAdsAndRestart is called. Nothing in this chain knows whether it is still the chain that should be running. The listener closes over index and adView only, and every chain writes into the single shared mBannerAds.

The first problem follows from that. Suppose there are three positions, as the comment's own example assumes. One chain has already appended ad A1 and its request for index 2 is in flight. Then loadBannerAds runs again, most likely from onResume when the stored time is older than ten minutes. A1 is destroyed and the list cleared, and a second chain starts at index 1. The first chain's listener still fires, though. If everything succeeds, it appends its index 2 and index 3 views and calls setBannerAdsAndRestart with a list of two ads. The second chain then appends three more and calls setBannerAdsAndRestart again with five ads, two of them from a chain that should be dead. The subclasses, NewspaperFragment and NewspaperFavoriteFragment, receive the handoff twice and get more ads than there are positions.

The second problem is that the visible ads are destroyed at the very start of a reload. The subclass keeps showing whatever it placed from the previous handoff until the new chain ends, and those views are already destroyed. On a slow network that gap can last for several sequential requests. Nothing is gained by tearing the old set down early.

The third problem concerns lifetime. onDestroy only destroys what is already in mBannerAds. A view whose request is still outstanding is referenced only by its own listener, so it is never destroyed. If the listener fires after onDestroy but before onDetach, getActivity() is still non-null. The chain then carries on and can call setBannerAdsAndRestart on a destroyed fragment. Views whose requests failed are never destroyed at all. They are simply dropped on the floor.

I want a chain to carry an identity, so I will add an int generation counter, mBannerAdGeneration. loadBannerAd takes the generation it belongs to as a second parameter, and both listener callbacks compare it with the current field before doing anything. Anything that starts or cancels a chain bumps the counter. A stale callback then becomes a no-op. A boolean "loading" flag would not do, because a cancelled chain and its successor would both see it set. An object token per chain would also work, but an int is the smallest thing that distinguishes chains. loadBannerAd is private, so changing its signature affects no caller outside the class.

For the second problem, the chain should not write into mBannerAds at all while it runs. It collects into a separate list, mPendingBannerAds, and a new publishPendingBannerAds step does the swap when the index passes the end. That step destroys the old views, clears mBannerAds, copies the pending ads in, empties the pending list and then calls setBannerAdsAndRestart. I keep mBannerAds as the same list object and refill it rather than assigning a new ArrayList. The field is public, and something in the subclasses may hold a reference to it, so identity has to survive. The order of the published ads is still the order in which they finished loading, and failed requests still add nothing. The field's comment stays essentially true, but it now refers to the last chain that ran to its end.

For cancellation I add a field mLoadingBannerAd holding the view whose request is outstanding. It is set just before the listener is attached and cleared in both callbacks once they pass the generation check. A private cancelBannerAdLoad bumps the generation, destroys mLoadingBannerAd if there is one, and destroys and clears everything in mPendingBannerAds. Clearing mLoadingBannerAd in the callbacks before moving on matters. If the next step cancels, for instance because the fragment has detached, the just-loaded view would otherwise be destroyed twice, once as the in-flight view and once as a pending one. Since cancel already destroys the in-flight view, a stale callback does not need to destroy it again. It only returns.

loadBannerAds now calls cancelBannerAdLoad and then loadBannerAd(1, mBannerAdGeneration) inside the same canRequestAds check. It no longer touches mBannerAds, so the old ads stay in place until the swap. When ads may not be requested, nothing happens, just as before. onDestroy calls cancelBannerAdLoad before destroying mBannerAds. That releases the outstanding request and the gathered ads, and any late callback becomes stale. The getActivity() == null branch in loadBannerAd also calls cancelBannerAdLoad instead of a bare return. Previously a chain that stopped there left its collected ads unreleased. Now they are destroyed instead of handed over, and the ads already published remain for onDestroy to release. On failure, the callback destroys the view before moving to the next index, since a view that never loaded is never shown. The log message stays word for word.

onPause and onResume should forward to every ad held. The pending ads are live, loaded views, so they also get pause and resume. In onResume the reload runs before the resume loop. With the new behaviour the old ads are still in mBannerAds at that point, so they are resumed and keep working while the replacement set loads. The pending list is empty right after the cancel, so its loop does nothing in that case. The "time" preference handling is untouched: still the same key, the zero write-back and the ten-minute threshold.

Now the overlap example under the new lines. Chain 1 runs with generation 1. It has A1 in the pending list and the index 2 request in flight. Reload: the generation becomes 2, the in-flight view is destroyed, A1 is destroyed, and the pending list empties. Chain 2 starts at index 1 with generation 2. If the stale index 2 callback fires, it sees 1 != 2 and returns. Chain 2 collects three ads, then destroys the previous published set, fills mBannerAds with exactly three views and calls setBannerAdsAndRestart once. Throughout, the earlier published ads remained in mBannerAds and were not destroyed until that swap.

A second example is onDestroy arriving with one ad pending and a request in flight. Today the in-flight view leaks, and its callback may append to a list whose contents were just destroyed and trigger a handoff. With the change, cancelBannerAdLoad destroys both views and bumps the generation, so the late callback returns without touching anything.

One edge remains. If every request in a chain fails, the publish step still runs. It destroys the old set and hands over an empty list, exactly as today's clear followed by an empty handoff would. Ads that finish loading while the fragment is paused are not paused individually, which matches what happens today when ads are appended during a pause.

Two comments become false and must be rewritten: the class header describing the old destroy-first flow, and the "Old ads are destroyed and dropped first" remark in loadBannerAds. The detach comment in loadBannerAd changes too, because the chain now releases what it gathered.

A test should pin down four things. Calling loadBannerAds twice with listeners completing in interleaved order yields exactly one setBannerAdsAndRestart call and no more ads than positions. The list identity of mBannerAds is preserved across a reload. Views from a cancelled chain and failed views receive destroy. A callback delivered after onDestroy neither changes mBannerAds nor triggers a handoff.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that routes item selections to its host activity and manages a set of banner ads
- * across the fragment lifecycle. loadBannerAds destroys any old ads and starts a chain in which
- * each ad request, whether it succeeds or fails, starts the next one. When the chain ends, the
- * subclass's setBannerAdsAndRestart receives the finished mBannerAds list. onPause, onResume and
- * onDestroy forward pause, resume and destroy to every ad held, and onResume also reloads the ads
- * once the stored "time" preference is more than ten minutes old.
+ * across the fragment lifecycle. loadBannerAds cancels any chain still running and starts a new
+ * chain in which each ad request, whether it succeeds or fails, starts the next one. The ads
+ * already in mBannerAds stay in place while the chain runs; when it ends they are destroyed and
+ * replaced by the new ones, and the subclass's setBannerAdsAndRestart receives the finished
+ * mBannerAds list. onPause, onResume and onDestroy forward pause, resume and destroy to every ad
+ * held, and onResume also reloads the ads once the stored "time" preference is more than ten
+ * minutes old.
  */
 package se.welriro;
 
@@ -45,22 +47,39 @@
         }
     };
     /**
-     * Ads that loaded successfully, in the order they finished; failed requests add nothing, so
-     * the list can be shorter than the number of positions.
+     * Ads of the last chain that ran to its end that loaded successfully, in the order they
+     * finished; failed requests add nothing, so the list can be shorter than the number of
+     * positions.
      */
     public List<AdView> mBannerAds =
             new ArrayList<>();
+    /**
+     * Ads gathered by the chain that is running now. They are kept apart from mBannerAds until
+     * the chain ends, so the ads already handed over stay usable while a reload is in progress.
+     */
+    private final List<AdView> mPendingBannerAds = new ArrayList<>();
+    /**
+     * The ad whose request is still outstanding, or null when no request is in flight.
+     */
+    private AdView mLoadingBannerAd;
+    /**
+     * Raised whenever a chain starts or is cancelled; callbacks carrying an older value belong to
+     * a superseded chain and do nothing.
+     */
+    private int mBannerAdGeneration;
     protected Callbacks mCallbacks = sActivityCallbacks;
 
-    private void loadBannerAd(final int index) {
-        // A detached fragment has no activity to build views from, so the chain simply stops.
+    private void loadBannerAd(final int index, final int generation) {
+        // A detached fragment has no activity to build views from, so the chain stops and the ads
+        // it has gathered so far are released instead of being handed over.
         if (getActivity() == null) {
+            cancelBannerAdLoad();
             return;
         }
         // Indices start at 1, so with three positions the requests for 1, 2 and 3 run, and index 4
         // ends the chain and hands the ads over.
         if (index > GlobalConstants.BANNER_AD_POSITIONS.length) {
-            setBannerAdsAndRestart();
+            publishPendingBannerAds();
             return;
         }
 
@@ -68,22 +87,34 @@
         adView.setAdUnitId(getString(R.string.banner_home_footer));
         adView.setAdSize(AdSize.BANNER);
         // The next request starts only from these callbacks, so ads load one at a time rather than
-        // in parallel.
+        // in parallel. The request counts as in flight until one of them runs.
+        mLoadingBannerAd = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                mBannerAds.add(adView);
-                loadBannerAd(index + 1);
+                // A superseded chain already destroyed this view when it was cancelled.
+                if (generation != mBannerAdGeneration) {
+                    return;
+                }
+                mLoadingBannerAd = null;
+                mPendingBannerAds.add(adView);
+                loadBannerAd(index + 1, generation);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != mBannerAdGeneration) {
+                    return;
+                }
+                mLoadingBannerAd = null;
                 Log.e("MainActivity", "The previous banner ad failed to load with error: "
                         + String.format(Locale.ENGLISH, "domain: %s, code: %d, message: %s",
                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage())
                         + ". Attempting to load the next banner ad in the items list.");
-                loadBannerAd(index + 1);
+                // A view that never loaded is never shown, so it is released right away.
+                adView.destroy();
+                loadBannerAd(index + 1, generation);
             }
         });
 
@@ -93,14 +124,36 @@
 
     protected void loadBannerAds() {
         if (PreferenceHandler.canRequestAds(null, getActivity())) {
-            for (AdView adView : mBannerAds) {
-                adView.destroy();
-            }
-            // Old ads are destroyed and dropped first, so a reload does not keep earlier views
-            // alongside the new ones.
-            mBannerAds.clear();
-            loadBannerAd(1);
-        }
+            // A chain that is still running is superseded: its outstanding request and the ads it
+            // has gathered are released, so only one chain ever hands ads over. The ads already in
+            // mBannerAds stay until the new chain ends.
+            cancelBannerAdLoad();
+            loadBannerAd(1, mBannerAdGeneration);
+        }
+    }
+
+    private void cancelBannerAdLoad() {
+        mBannerAdGeneration++;
+        if (mLoadingBannerAd != null) {
+            mLoadingBannerAd.destroy();
+            mLoadingBannerAd = null;
+        }
+        for (AdView adView : mPendingBannerAds) {
+            adView.destroy();
+        }
+        mPendingBannerAds.clear();
+    }
+
+    private void publishPendingBannerAds() {
+        for (AdView adView : mBannerAds) {
+            adView.destroy();
+        }
+        // The same list object is refilled rather than replaced, so anything holding on to
+        // mBannerAds sees the new ads.
+        mBannerAds.clear();
+        mBannerAds.addAll(mPendingBannerAds);
+        mPendingBannerAds.clear();
+        setBannerAdsAndRestart();
     }
 
     @Override
@@ -117,6 +170,9 @@
 
     @Override
     public void onDestroy() {
+        // An unfinished chain would otherwise keep its outstanding request and gathered ads alive
+        // and could still hand them over after the fragment is gone.
+        cancelBannerAdLoad();
         for (AdView adView : mBannerAds) {
             adView.destroy();
         }
@@ -135,6 +191,9 @@
     @Override
     public void onPause() {
         for (AdView adView : mBannerAds) {
+            adView.pause();
+        }
+        for (AdView adView : mPendingBannerAds) {
             adView.pause();
         }
         super.onPause();
@@ -157,6 +216,9 @@
         for (AdView adView : mBannerAds) {
             adView.resume();
         }
+        for (AdView adView : mPendingBannerAds) {
+            adView.resume();
+        }
         super.onResume();
     }
     //endregion
